Filled stars in a rating field are always the same yellow, whatever the form's definition says and whichever rating is chosen. Form authors can already give each rating its own label, but a one-star "Poor" looks just like a five-star "Excellent" at a glance. Let a definition carry an optional `starColor`, on a rating's entry in `settings` or on the field itself, with the entry taking precedence. The stars should follow it both when a stored value is shown and while the user changes the rating. Definitions without a usable colour must look as they do now.

The colour of a filled star is decided once, in attachContext, where selectedColor is parsed from "#ffcb00" and unselectedColor from "#d6d6d6". bindValue then tints layer 2 of starDrawable with selectedColor and layers 1 and 0 with unselectedColor. Nothing in that path consults the field definition, so every rating field gets the same yellow whatever its author wanted.

The definition already drives the neighbouring parts of the row. applyRatingSelection finds the setting that matches the rating and shows its "lbl", and bindValue passes the matching setting to updateCommentHint. The colour belongs to the same lookup: it describes what a particular rating means, just as the label does. So I read `starColor` from the matched setting and let it win over a `starColor` on the field. If neither gives a colour, selectedColor still applies.

One tempting route is to overwrite selectedColor itself when a field is bound. I don't want that, because the holder is reused for different rows and the member would then carry one field's colour into the next unless every path remembered to reset it. Keeping selectedColor as the fixed default and resolving the actual colour on each call avoids that state altogether. The holder remembers nothing about the last colour, and the resolution order sits in a single small method.

There are two moments when the colour has to be set. The first is a bind, where the stored rating decides it. The second is a change by the user, which reaches applyRatingSelection without necessarily causing a rebind of this row. If I only handled the bind, the stars would keep the previous rating's colour until the row was next drawn from scratch. Calling the same method from both places keeps them in step.

In applyRatingSelection the call goes right after the lookup, before the branch on whether a setting was found. A null setting is a legitimate outcome there, since it is the case that blanks the label. The colour then has to fall back to the field's own or to the default, not stay at whatever the last rating used. Passing the possibly null setting straight through covers both outcomes with one line.

In bindValue the setting is currently looked up only as an argument to updateCommentHint, inside the branch that parses a stored number. I hold it in a local that starts as null and is filled in there, so the later tinting can use it. When there is no stored number the local stays null and the row shows the field's colour or the default. The clear icon needs no special handling either: it removes the entry and rebinds the row, which takes that same null path.

Take a field whose setting with value 3 has `starColor` "#ff8800", and a stored rating of 2.5. By the rule stated above applyRatingSelection, 2.5 selects the setting with value 3. Under the present lines the filled layer gets "#ffcb00" regardless. Under the new ones resolveStarColor finds "#ff8800" on the setting and the filled layer is tinted with that, while the other two layers still get "#d6d6d6".

Now suppose the same field has `starColor` "#3366cc" at its own level and the user moves to a rating whose setting has no colour. Today the stars stay yellow. With the new lookup the setting yields nothing, the field yields "#3366cc", and the stars turn blue straight away. Remove the field-level value as well and the result is selectedColor, the same yellow as today, which is what existing definitions will continue to get.

The value is typed by a form author, so it can be wrong. Color.parseColor throws IllegalArgumentException for a string it doesn't understand, and a bad hex digit raises NumberFormatException, which is a subclass of it. A blank string would fail differently, on reading its first character, so I filter that out before parsing. A bad colour shouldn't stop a row from binding, so each unusable value counts as absent and the search moves to the next level. "#fff" on a setting, for instance, isn't a form parseColor accepts, so the field's colour or the default is used instead.

There is one trap that the single fixed colour hides today. Drawables loaded from the same resource can share their constant state on Android, and a tint is part of that state. While every rating bar uses identical colours, nobody can notice. Once two rows may differ, tinting one could recolour the stars of another. Calling mutate() on the progress drawable in attachContext gives each holder its own state, layers included, and returns the same drawable, so the bar still draws the instance we tint.

I move the three tint calls into applyStarColors along with the comment about the layer order, and let both paths use it. The two grey layers are retinted on a rating change too, which repeats a value they already have and costs next to nothing. The comments on the colour members and in attachContext call the colours fixed or say that filled stars use selectedColor, so both need to describe a default. The holder is constructed from FieldListAdapter and FieldListBuilder with just a view, and that stays as it is.

A test should pin the precedence: setting over field, field over default, and an unparseable setting colour falling through to the field's. It should also bind a coloured rating and then rebind the same holder to a field without `starColor`, expecting the yellow again, and change a rating without rebinding to see the colour follow. Two holders showing different colours side by side would guard the mutate() call, though that one probably needs a real device or emulator, since shared drawable state is hard to reproduce with stubs.

@@ -54,7 +54,9 @@
     LayerDrawable starDrawable;
 
     /**
-     * Fixed star colours set in attachContext and applied to the rating bar's layers on each bind.
+     * Default star colours set in attachContext. selectedColor is used for filled stars only when
+     * neither the matching setting nor the field has a usable "starColor"; empty stars always use
+     * unselectedColor.
      */
     int selectedColor, unselectedColor;
 
@@ -211,10 +213,13 @@
 
     /**
      * For example 2.5 selects the setting with value 3, whose "lbl" is shown and saved alongside
-     * the rating.
+     * the rating. The filled stars take that setting's colour as well.
      */
     private void applyRatingSelection(float rating) {
         JSONObject selectedSetting = findSettingForRating(rating);
+        // Also called without a matching setting, so the previous rating's colour doesn't stay.
+        applyStarColors(selectedSetting);
+
         JSONObject item = activity.getCurrentNode().optJSONObject(fieldJson.optString("_id"));
 
         if (selectedSetting != null) {
@@ -255,6 +260,51 @@
         }
     }
 
+    /**
+     * Reads the optional "starColor" of a setting or field definition, for example "#ff8800".
+     * Returns null when it is missing, blank or not a colour.
+     */
+    private Integer parseStarColor(JSONObject source) {
+        if (source == null) return null;
+
+        String colorVal = source.optString("starColor").trim();
+        if (colorVal.equals("")) return null;
+
+        try {
+            return Color.parseColor(colorVal);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour in the definition counts as no colour.
+            return null;
+        }
+    }
+
+    /**
+     * The setting's colour wins over the field's, and selectedColor is used when neither has one.
+     */
+    private int resolveStarColor(JSONObject setting) {
+        Integer color = parseStarColor(setting);
+
+        if (color == null) {
+            color = parseStarColor(fieldJson);
+        }
+
+        if (color == null) {
+            return selectedColor;
+        }
+        return color;
+    }
+
+    /**
+     * Tints the stars for the given setting, which may be null when the rating matches none.
+     */
+    private void applyStarColors(JSONObject setting) {
+        // In a RatingBar progress drawable, layer 2 is the filled progress and layers 0 and 1 are
+        // the background and secondary progress.
+        tintDrawable(starDrawable.getDrawable(2), resolveStarColor(setting));
+        tintDrawable(starDrawable.getDrawable(1), unselectedColor);
+        tintDrawable(starDrawable.getDrawable(0), unselectedColor);
+    }
+
     private void applyTypefaces() {
         infoText.setTypeface(typefaceProvider.getLabelTypeface());
         infoText.setTextColor(activity.theme.secondaryTextColor);
@@ -310,6 +360,9 @@
         // The default hint is set first and then replaced if the stored rating maps to a setting.
         commentEdit.setHint(R.string.rating_comment_hint);
 
+        // Stays null when there is no stored rating or no setting matches it.
+        JSONObject storedSetting = null;
+
         if (ratingData != null) {
             infoText.setText(ratingData.optString("lbl"));
 
@@ -320,7 +373,8 @@
                 // with value 4.
                 float rating = Float.parseFloat(dataVal);
                 ratingBar.setRating(rating);
-                updateCommentHint(findSettingForRating(rating));
+                storedSetting = findSettingForRating(rating);
+                updateCommentHint(storedSetting);
             } else {
                 ratingBar.setRating(0f);
             }
@@ -339,11 +393,8 @@
 
         updating = false;
 
-        // In a RatingBar progress drawable, layer 2 is the filled progress and layers 0 and 1 are
-        // the background and secondary progress.
-        tintDrawable(starDrawable.getDrawable(2), selectedColor);
-        tintDrawable(starDrawable.getDrawable(1), unselectedColor);
-        tintDrawable(starDrawable.getDrawable(0), unselectedColor);
+        // Applied on every bind, so a reused row never keeps another field's colour.
+        applyStarColors(storedSetting);
 
         // Clearing removes the field's entry, sets its status to defaultClearedState, refreshes
         // dependants, and rebinds this row.
@@ -428,10 +479,13 @@
         // The watcher is attached here, not in bindValue.
         commentEdit.addTextChangedListener(commentWatcher);
 
-        starDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+        // Mutated so that tinting this row's stars can't recolour other rating bars that share the
+        // same drawable resource.
+        starDrawable = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
         statusIcon = (ImageView) itemView.findViewById(R.id.clearButton);
 
-        // Filled stars use selectedColor and empty stars unselectedColor.
+        // Filled stars use selectedColor unless the definition has a "starColor"; empty stars use
+        // unselectedColor.
         selectedColor = Color.parseColor("#ffcb00");
         unselectedColor = Color.parseColor("#d6d6d6");
 
